Deleting watched videos from history gives the user no word on whether it worked. A confirmed delete takes the checked rows off the screen straight away and then asks the server to delete them. If the server refuses, the rows stay gone from the screen but come back on the next visit. If it agrees, nothing confirms it either.

The user should get a short message with the result. When the server fails, the rows should reappear in their old places, unchecked, so the screen matches what is stored.

The confirm button of the delete dialog works in two steps. First it walks the adapter's rows by their pre-delete positions. Each checked row comes out of the check map and the adapter, the remaining checks are cleared, and the list is notified. Then it starts a thread that calls UserService.delelookedvideo with checkeditemids and the user's head value. If the call returns true, the thread posts a message with what = 2. The handler only has cases 0, 1 and 3, so that message is dropped. A false result posts nothing at all. From the screen there is no way to tell success from failure.

The failure case is the one that matters. The rows are gone from the list on screen, but the server still holds them. The user believes they are deleted until the history is opened again and they are back. There is also a quieter problem in the same thread. The result is a boxed Boolean, and `if(isd)` unboxes it. If the service can return null, for example when the request fails outright, the worker thread dies with a NullPointerException instead of taking any failure path. Whether delelookedvideo really returns null on a network error still has to be checked. Treating null the same as false costs nothing, and it keeps the new failure path reachable.

What I want: a short toast when the server confirms, giving how many videos went. On failure, the removed rows come back where they were, unchecked, with a toast saying the delete failed. The screen then agrees with the server again.

To put rows back I need to know which rows and where. The loop already fetches each row into a local `delitem` and then does nothing with it. The loop index `i` is the row's position before the delete, because the check map is keyed by old positions. So recording the pair (i, delitem) for each checked row is enough. Because `i` runs upward, the positions come out in ascending order. Inserting them back in that same order rebuilds the old list. Each insert lands at the index the row had when every row before it was also present.

Take the example from the existing comment: count = 5, rows A0 to A4, rows 1 and 3 checked. Today the loop leaves [A0, A2, A4] on screen. If the server then answers false, nothing else happens, and the screen stays at [A0, A2, A4] while the server still has all five. With the new handling the recorded pairs are (1, A1) and (3, A3). Inserting A1 at 1 gives [A0, A1, A2, A4]. Inserting A3 at 3 gives [A0, A1, A2, A3, A4], which is the original order. On success the list stays at [A0, A2, A4] and the toast reports 2 deleted videos.

Where to keep those pairs: the obvious shortcut is a pair of activity fields next to checkeditemids. That breaks if the user confirms a second delete before the first answer arrives. The second confirm would overwrite the first delete's record, and a failure of the first would restore the wrong rows. Instead I create a small private holder for each confirm. It carries the ids string that is sent plus the positions and items, travels into the thread as a final local, and comes back to the handler as message.obj. Each answer then restores exactly the rows its own request took out.

The same holder fixes a related race. The thread currently reads the checkeditemids field when it runs, not when the dialog was confirmed. The holder takes the string at confirm time, and the thread sends that copy. This does not change what is sent in the normal case: the field comment already says the confirmed dialog sends the string captured when delete was tapped, and the copy is that string. The endpoint, the arguments and their format stay as they are, so the server sees the same request.

The handler gets two cases. Case 2 keeps its code and now shows the count from the holder. A new case 4 carries the failure and calls a restore method. I use 4 rather than reusing 3, because 3 already means "a page failed to load" and rolls back currentpage. Mixing the two would break paging. The thread now always posts: what = 2 when the result is non-null and true, what = 4 otherwise. In both cases the holder is the message object.

The restore method inserts into videolist, not through the adapter. Case 1 already relies on videolist being the list the adapter holds, since it appends there and only calls notifyDataSetChanged. So adapter.remove probably removes from that same list, and inserting into videolist puts the rows back on screen. The restore also needs a few guards:
- If videolist is null or the holder is empty, there is nothing to do.
- Each insert position is clamped to the current size. The list may have shrunk since, through a second delete that succeeded. An out-of-range index would throw, so the row is put last instead.
- Rows that paging appended later sit at the end and do not disturb lower indices, so the ascending inserts still land correctly.

After inserting, the check map has to match the longer list. Calling configCheckMap(false) after the insert clears every check over the new count. The select button's state is reset to select-all ("全选", isall = true) so it agrees with the cleared checks. The empty state needs care as well. If the delete emptied the list, the confirm handler showed nulldata and hid bianji and all_de. The restore shows the list again, shows bianji, and brings back all_de only while still in edit mode (isbianji false). In browse mode the edit controls must stay hidden.

I rejected the alternative of waiting for the server before touching the screen. That changes how delete feels in the common, successful case, and it needs a loading state this activity does not have. Removing optimistically and rolling back on failure keeps today's behaviour when the server agrees. It only adds something when it does not.

Other edge cases:
- If the activity is gone when the answer arrives, the toast and list updates run on a finished activity, exactly as the existing page handlers already do. I leave that alone.
- A second delete in flight is covered by the per-request holder.
- Removing all rows and then failing brings every row back and hides the empty view.

The file's header comment lists the handler codes, so it gets a sentence on what = 2 and what = 4. A new import of ArrayList is needed for the holder's lists.

A Robolectric test should probably stub UserService.delelookedvideo. With five rows and rows 1 and 3 checked, a false or null answer should leave the adapter with five rows in the original order and none checked. A true answer should leave three rows and show a toast mentioning 2. A further case worth pinning is two quick deletes where only the first fails: only the first delete's rows should return.

@@ -5,7 +5,8 @@
  * back a page that failed to load. The edit button switches between browse mode and edit mode;
  * edit mode shows select-all and delete controls and turns off item taps and paging. A confirmed
  * delete removes the checked rows on screen first, then sends their ids to the server on another
- * thread.
+ * thread. The answer comes back as what=2 when the server removed them, which shows how many went,
+ * or what=4 when it did not, which puts the rows back where they were and says the delete failed.
  */
 package org.selbemex.boosjapp;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -228,6 +230,17 @@
 				finish=true;
 				videos.removeFooterView(footer);
 				break;
+			// The server removed the rows that were already taken off the screen.
+			case 2:
+				RemovedRows done=(RemovedRows) message.obj;
+				Toast.makeText(context, "已删除"+done.items.size()+"个视频",Toast.LENGTH_SHORT).show();
+				break;
+			// The server kept the rows, so they come back where they were.
+			case 4:
+				RemovedRows failed=(RemovedRows) message.obj;
+				restoreRows(failed);
+				Toast.makeText(context, "删除失败，视频已恢复",Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 
@@ -245,11 +258,15 @@
 					// count stays fixed while rows are removed; for example with count=5 and rows
 					// 1 and 3 checked, i=1 removes position 1, then i=3 gives position 3-(5-4)=2,
 					// which is where the old row 3 now sits.
+					// Each removed row is kept with its old position i, together with the ids sent
+					// for it, so a failed server delete can put it back.
+					final RemovedRows removed=new RemovedRows(checkeditemids);
 					int count=videoadapter.getCount();
 					for(int i=0;i<count;i++){
 						int position=i-(count-videoadapter.getCount());
 						if(map.get(i)!=null && map.get(i)){
 							Videoinfo delitem= (Videoinfo) videoadapter.getItem(position);
+							removed.add(i, delitem);
 							videoadapter.getCheckMap().remove(i);
 							videoadapter.remove(position);
 						}
@@ -267,13 +284,18 @@
 					new Thread(){
 						@Override
 						public void run() {
-							Boolean isd=UserService.delelookedvideo(checkeditemids,user.getHead());
-							if(isd){
-								 Message message = new Message();
-		 						 message.what = 2;
-		 						 message.obj = isd;
-		 						 handler.sendMessage(message);
+							// The ids are the ones captured with these rows, so a later delete
+							// cannot change what this request sends.
+							Boolean isd=UserService.delelookedvideo(removed.ids,user.getHead());
+							Message message = new Message();
+							// A missing answer counts as a failure, the same as false.
+							if(isd!=null && isd){
+								message.what = 2;
+							}else{
+								message.what = 4;
 							}
+							message.obj = removed;
+							handler.sendMessage(message);
 						}
 						
 					}.start();
@@ -291,6 +313,31 @@
 	    private void hidealert(){
 	    	// Hiding, not dismissing, keeps the one dialog for the next delete.
 	    	alertDialog.hide();
+	    }
+	    
+	    /**
+	     * Puts rows back into the list at the positions they held before the delete. The
+	     * positions come in ascending order, so each insert lands where the row used to be;
+	     * a position past the end, which only happens when the list shrank since, goes last.
+	     */
+	    private void restoreRows(RemovedRows rows){
+	    	if(videolist==null || rows.items.isEmpty()){
+	    		return;
+	    	}
+	    	for(int i=0;i<rows.items.size();i++){
+	    		int position=Math.min(rows.positions.get(i), videolist.size());
+	    		videolist.add(position, rows.items.get(i));
+	    	}
+	    	// The rows come back unchecked, and the select button starts from select-all again.
+	    	videoadapter.configCheckMap(false);
+	    	isall=true;
+	    	all.setText("全选");
+	    	videoadapter.notifyDataSetChanged();
+	    	nulldata.setVisibility(View.GONE);
+	    	bianji.setVisibility(View.VISIBLE);
+	    	if(!isbianji){
+	    		all_de.setVisibility(View.VISIBLE);
+	    	}
 	    }
 	
 	
@@ -353,6 +400,25 @@
 			}
 		};
 	
+	 /**
+	  * The rows one confirmed delete took off the screen, kept with the ids sent for them until
+	  * the server answers.
+	  */
+	 private static final class RemovedRows {
+		 final String ids;
+		 final List<Integer> positions=new ArrayList<Integer>();
+		 final List<Videoinfo> items=new ArrayList<Videoinfo>();
+
+		 RemovedRows(String ids){
+			 this.ids=ids;
+		 }
+
+		 void add(int position, Videoinfo item){
+			 positions.add(position);
+			 items.add(item);
+		 }
+	 }
+
 	 private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
